Encoding a frame takes a position and a size, but the position is never used and the size is only checked for being positive. Whatever region a caller asks for, the image bytes cover the renderer's whole bitmap. Make the encoded picture contain only the requested region. Where the region reaches past the bitmap, encode just the part that overlaps, so a request covering everything still gives the full picture. A region that does not touch the bitmap at all should be refused with IllegalArgumentException. The renderer's own bitmap must stay usable afterwards.

The encode method receives x, y, w and h, yet the only thing it does with them is reject a w or h that is zero or negative. After that it casts frame.renderer to GameInput and passes canvas.getBitmap() straight to compressBitmap, which has no parameter for a region. So x and y have no effect at all, and w and h act as a gate rather than as dimensions. The comment in the method admits this when it says that the renderer's whole bitmap is compressed.

A concrete case shows the gap. Suppose the renderer's bitmap is 240 by 240 and a caller asks for x 10, y 20, w 100, h 50. Today the resulting JPEG is 240 by 240, the same picture as for any other positive size. With the region honoured, the left edge is 10, the top 20, the right 110 and the bottom 70, and the JPEG is 100 by 50. The caller then gets what the arguments describe and does not have to decode the result and cut it again.

The work splits into two questions: which pixels are meant, and how to obtain a bitmap holding just those. I keep them apart. clipRegion turns the four arguments and the bitmap's size into a Rect, and cropBitmap turns that Rect into a bitmap to compress. The first is pure arithmetic and carries all the edge cases. The second is little more than a call to Bitmap.createBitmap, which already copies a sub-rectangle of a source bitmap. Bitmap.compress itself takes no rectangle, so some intermediate bitmap is needed whenever the region is smaller than the source.

createBitmap throws if the rectangle sticks out of the source, so I cannot simply forward the caller's numbers. Today a request larger than the bitmap succeeds and yields the full picture, and such calls should go on working. Clipping does that: on the same 240 by 240 bitmap, a request for 0, 0, 480, 480 becomes 0, 0, 240, 240 and gives the whole image as before. A request for 200, 200, 100, 100 becomes a 40 by 40 picture made of the corner that really exists.

The alternative is to always return exactly w by h and fill the missing part with some colour. I decide against it. It would change the result for oversized requests that currently give the plain bitmap, and I would have to pick a fill colour that nothing in this code suggests. The price of clipping is that the output can be smaller than w by h, and the comments on clipRegion and in encode say so.

When the region misses the bitmap completely there is nothing to encode. Returning the whole picture, as happens now, would be a wrong answer to a precise question, and a bitmap without pixels cannot be created. encode already answers impossible sizes with IllegalArgumentException, so I use the same type here with a short message. This is a visible difference: a call with x 300 on a 240 wide bitmap gets an image today and gets the exception afterwards. The existing check for non-positive sizes stays first and stays as it is.

The right and bottom edges need some care with integer range. If a caller passes x 10 and w Integer.MAX_VALUE to mean everything to the right, an int sum wraps to a negative number and the region would look empty. I add them as long and take the minimum with the bitmap's width before narrowing to int. For that input on the 240 wide bitmap the right edge is 240 and the picture is 230 wide. The minimum is never above the bitmap's width, and the smallest possible sum of an int and a positive int is still within int, so the cast is safe.

Negative positions fall out of the same arithmetic. With x at -30 and w at 100, the left edge is clamped to 0 while the right edge is computed from the unclamped x, giving 70. That is the correct overlap. Clamping x first and then adding w would wrongly give 100 and shift the content, which is an easy mistake to make here.

Ownership of the bitmap matters as well. The one from getBitmap belongs to the renderer, which probably keeps drawing on it, so it must never be recycled here. When the clipped region has the full width and height of the source, cropBitmap returns the source itself. That avoids a pointless copy and feeds exactly the same bitmap to compress as today. Otherwise it returns a fresh bitmap that only compressBitmap knows about, and that one should be released promptly, because pixel memory is large compared with the encoded bytes.

That is why compressBitmap takes the source and the region and compares the two references before recycling. I do this in a finally block, since looking up the format by the stored name can throw if the name is unset, and the copy should not linger in that case either. The bytes are read from the stream after the recycling, which is harmless because the stream holds its own data. The format lookup and the quality argument remain the same expressions.

Outside code should need no adjustment. DojaSystem hands out the encoder through the constructor that takes an encoding name, and neither that constructor nor the signature of encode changes. One thing still has to be checked: that the bitmap from getBitmap uses the same coordinates as the frame. If it were scaled for the display, the region would have to be scaled too, but nothing in this code hints at a factor, so I treat the two as equal.

Tests should run where real bitmaps are available and decode the result. They should pin down the 100 by 50 case with distinct colours inside and outside the region, since JPEG is lossy and exact pixel equality is too strict. They should also cover the corner overlap, a negative x, the huge w, and the region entirely outside. Finally, a full-size request should match the bytes of compressing the bitmap directly at the same quality, and the renderer's bitmap should report that it is not recycled after both a partial and a full encode.

@@ -1,11 +1,13 @@
 /*
- * Encodes a frame's rendered bitmap into image bytes through Android's Bitmap.compress and wraps
- * them as EncodedImageData. The constructor accepts only the names in encodings. setAttribute
+ * Encodes the requested region of a frame's rendered bitmap into image bytes through Android's
+ * Bitmap.compress and wraps them as EncodedImageData. The region is clipped to the bitmap first.
+ * The constructor accepts only the names in encodings. setAttribute
  * stores the quality key that qualityFor maps to a compress quality.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -49,21 +51,57 @@
     		throw new UnsupportedEncodingException2(4,"Unsupported encoding algorithm");
     }
 
-    private DataHolder compressBitmap(Bitmap bitmap)
+    /**
+     * Compresses the given region of source. The region must lie inside source, as clipRegion
+     * guarantees. source itself is left untouched and is never recycled.
+     */
+    private DataHolder compressBitmap(Bitmap source,Rect region)
     {
     	ByteArrayOutputStream out = new ByteArrayOutputStream();
-    	// The stored name is also a CompressFormat constant name, so "JPEG" selects
-    	// CompressFormat.JPEG.
-    	bitmap.compress(
-    			Bitmap.CompressFormat.valueOf(this.encoding),
-    			qualityFor(this.attributeValue),
-    			out);
+    	Bitmap bitmap = this.cropBitmap(source,region);
+    	try {
+    		// The stored name is also a CompressFormat constant name, so "JPEG" selects
+    		// CompressFormat.JPEG.
+    		bitmap.compress(
+    				Bitmap.CompressFormat.valueOf(this.encoding),
+    				qualityFor(this.attributeValue),
+    				out);
+    	}finally {
+    		// The renderer still needs its own bitmap, so only a copy made here is recycled.
+    		if(bitmap!=source) bitmap.recycle();
+    	}
     	byte[] data = out.toByteArray();
     	try {
     		out.close();
     	}catch(IOException e) {
     	}
     	return new EncodedImageData(data);
+    }
+
+    /**
+     * Returns source itself when the region covers all of it, otherwise a new bitmap that holds
+     * only the region.
+     */
+    private Bitmap cropBitmap(Bitmap source,Rect region) {
+    	if(region.width()==source.getWidth()&&region.height()==source.getHeight())
+    		return source;
+    	return Bitmap.createBitmap(source,region.left,region.top,region.width(),region.height());
+    }
+
+    /**
+     * Clips the requested region to the bitmap. Parts outside the bitmap are dropped, so the
+     * result can be smaller than w by h. A region that misses the bitmap completely throws
+     * IllegalArgumentException.
+     */
+    private Rect clipRegion(Bitmap bitmap,int x,int y,int w,int h) {
+    	int left = Math.max(x,0);
+    	int top = Math.max(y,0);
+    	// Added as long, so that a very large w or h cannot wrap around to a negative edge.
+    	int right = (int)Math.min((long)x+w,bitmap.getWidth());
+    	int bottom = (int)Math.min((long)y+h,bitmap.getHeight());
+    	if(left>=right||top>=bottom)
+    		throw new IllegalArgumentException("Region lies outside the image");
+    	return new Rect(left,top,right,bottom);
     }
 
     /**
@@ -82,13 +120,16 @@
 	@Override
 	public DataHolder encode(Frame frame, int x, int y, int w, int h)
 	{
-		// w and h must be positive. The renderer's whole bitmap is compressed, and frame.renderer
-		// must be a GameInput.
+		// w and h must be positive, and frame.renderer must be a GameInput. Only the part of the
+		// region that overlaps the renderer's bitmap is compressed, so the image can be smaller
+		// than w by h. Without any overlap IllegalArgumentException is thrown.
 		if(0>=w||0>=h)
 			throw new IllegalArgumentException();
 		else {
 			GameInput canvas = (GameInput)frame.renderer;
-			return this.compressBitmap(canvas.getBitmap());
+			Bitmap bitmap = canvas.getBitmap();
+			Rect region = this.clipRegion(bitmap,x,y,w,h);
+			return this.compressBitmap(bitmap,region);
 		}
 	}
 
